The settings test has two weak spots. The click helper clicks every row that carries a key. If no row matches, it quietly returns whatever dialog was shown last, so a mistyped or renamed key can pass unnoticed. The test also covers only the happy path of one session. Nothing shows that backing out of the trail slider leaves the stored trail alone. Nothing shows that opening the settings again keeps earlier choices instead of resetting them to defaults, even though opening the screen is known to store a default trail.

Today `click` walks the root adapter and calls `onItemClick` for every row whose key equals the one asked for. It then idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: with no match, the returned dialog is whichever one was shown last. In `choicesWriteWhatTheWallpaperReads` the school and background dialogs are opened one after the other. A typo in "pref_bg" would hand back the school dialog again, `clickOnItem(1)` would run on it, and the test would then fail with a confusing assertion about "dark", or it might pass in some other arrangement. A key that appears twice would open two dialogs and act on only the later one. Both cases should fail at the point of the click, with a message that names the key.

I will make the helper find the single row first. It fails if a second row carries the same key and fails if none does, and only then clicks that one row once. I prefer this over counting the matches after clicking. Clicking twice and complaining afterwards would still leave extra dialogs and side effects behind. Failing before any click keeps the activity untouched when the lookup is wrong. The comment above the loop describes the silent fallback, which no longer exists, so it has to be rewritten.

The fixture lines at the top of the existing test will be needed by every new case: the `ShadowMediaPlayer` media info provider that reports 1000 ms, `Robolectric.setupActivity`, and the "WallpaperPrefs" preferences opened with `Global.PREFS_MODE`. I will pull them into two small static helpers beside `click`, one that opens the activity and one that returns its preference file. The existing test will call them and keep all of its checks, including the assertion that the default trail is "5" right after opening. Putting the provider inside the opening helper means a test that reaches the tone entry can never forget it.

The first new case covers cancelling the slider. The current test only ever presses the positive button. A slider that writes on every progress change, or on any dismissal, would pass it while still losing the user's setting when they back out. The case opens "pref_trail", moves the bar to 8, cancels the dialog and idles the looper. It then expects the stored value to still be "5". The slider is probably a dialog-based preference that commits only when the positive button was the one that closed it. Cancelling goes through the dismiss path with no positive click, so nothing should be written. Concretely, with the stored "5" and progress set to 8, the present behaviour I want to pin is that after `cancel()` `prefs.getString("pref_trail", null)` still gives "5". A regression would give something that parses to 8.0.

The second new case covers reopening. The existing test tells us that setting up the activity stores a default trail of "5". That default-writing step could also clobber a value the user already chose, and one session can never show that. The case chooses the second school, sets the trail to 8 with the positive button, and idles. It then sets up a second activity through the same helper and reads the preference file through that new activity. It expects "school2" and 8.0 to survive. Under correct behaviour the second opening leaves "pref_trail" at the stored value, which parses to 8.0, not "5". The defaults are probably applied only where no value exists yet, and this case is what would catch a change to that.

The same case also opens "pref_tone" on the reopened activity. It checks that the dialog shows and that its title is `R.string.tune_school2`. This confirms the tune preview reads the school from the stored preference rather than from state held by the first activity instance. That is the same link the wallpaper itself relies on.

Edge cases: the new cases run in separate test methods, and Robolectric gives each its own application and preference store. So the cancel case starts from a fresh default of "5" and does not see the 8 written elsewhere. The reopen case does not touch "pref_music" or "pref_bg", which stay covered by the original test, so it does not depend on how those entries behave on a second open. Under the stricter helper, `click(settings, "pref_music")` still works. Music has exactly one row, and its return value is ignored just as before.

Nothing outside the test class changes. The helper keeps its name, parameters and return type, so any other test calling `click` with a real key gets the same dialog as today. The only difference is a clear failure when the key is wrong or duplicated. No assertion is dropped or loosened. The original test's expectations for school, background, trail, music and the tone title all stay as they are.

What these cases pin down, then, is three properties. A key names exactly one row. Only an explicit confirmation writes the trail. Choices outlive the activity that made them, including the school-dependent tune title.

@@ -31,24 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowManagedDialogs.class)
 public class WallpaperSettingsTest {
-	/** Clicks the entry as its list row would. */
+	/** Opens the settings with every media source reporting 1000 ms, so the tune preview can prepare. */
+	static WallpaperSettings open() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return Robolectric.setupActivity(WallpaperSettings.class);
+	}
+
+	/** The preference file the wallpaper reads. */
+	static SharedPreferences prefs(WallpaperSettings settings) {
+		return settings.getSharedPreferences("WallpaperPrefs", Global.PREFS_MODE);
+	}
+
+	/** Clicks the entry as its list row would; exactly one row must carry the key. */
 	static AlertDialog click(WallpaperSettings settings, String key) {
-		// Clicks every row whose key matches, then idles the main looper so the dialog shows. If
-		// no key matches, the returned dialog is whichever one was shown last.
+		// Finds the one row whose key matches, clicks it, then idles the main looper so the dialog
+		// shows. A key on no row, or on more than one, fails before anything is clicked.
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		int row = -1;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey()))
-				screen.onItemClick(null, null, i, 0);
+			if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
+				assertEquals("more than one row has key " + key, -1, row);
+				row = i;
+			}
+		assertTrue("no row has key " + key, row >= 0);
+		screen.onItemClick(null, null, row, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void choicesWriteWhatTheWallpaperReads() {
-		// Every media source reports 1000 ms, so the tune preview can prepare.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
-		SharedPreferences prefs = settings.getSharedPreferences("WallpaperPrefs", Global.PREFS_MODE);
+		WallpaperSettings settings = open();
+		SharedPreferences prefs = prefs(settings);
 		// Opening the activity already stores a default trail of "5".
 		assertEquals("5", prefs.getString("pref_trail", null));
 
@@ -73,4 +87,37 @@
 		// The dialog's title is the tune name of the school chosen above.
 		assertEquals(settings.getString(R.string.tune_school2), shadowOf(tone).getTitle().toString());
 	}
+
+	@Test
+	public void cancellingTheSliderKeepsTheStoredTrail() {
+		WallpaperSettings settings = open();
+		SharedPreferences prefs = prefs(settings);
+		AlertDialog slider = click(settings, "pref_trail");
+		((SeekBar) slider.findViewById(ResourceIds.IdRes.SliderBar)).setProgress(8);
+		// Backing out of the dialog leaves the default of "5" in place.
+		slider.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", prefs.getString("pref_trail", null));
+	}
+
+	@Test
+	public void reopeningKeepsEarlierChoices() {
+		WallpaperSettings settings = open();
+		shadowOf(click(settings, "pref_school")).clickOnItem(1);
+		AlertDialog slider = click(settings, "pref_trail");
+		((SeekBar) slider.findViewById(ResourceIds.IdRes.SliderBar)).setProgress(8);
+		slider.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second opening stores defaults only where nothing was chosen yet.
+		WallpaperSettings again = open();
+		SharedPreferences prefs = prefs(again);
+		assertEquals("school2", prefs.getString("pref_school", null));
+		assertEquals(8.0f, Float.parseFloat(prefs.getString("pref_trail", null)), 0.0f);
+
+		// The tune preview of the new activity still follows the school chosen before.
+		AlertDialog tone = click(again, "pref_tone");
+		assertTrue(tone.isShowing());
+		assertEquals(again.getString(R.string.tune_school2), shadowOf(tone).getTitle().toString());
+	}
 }
